The live-class card's action button depends on row recycling. The "replay" state sets the text, alpha and audio icon but never sets a background. A card that ends up in replay after being reused from a "book now", "booked" or "live" row keeps that row's coloured background. Any status code other than the three known ones leaves the whole button exactly as the previous item left it, so the card can show another course's label. Each status should put the button fully into its own state: replay should fall back to the layout's own background, and an unrecognised status should show no action at all.

Today `convert` binds the text fields and image, then switches on the result of `AppUtils2.getLiveStatus`. Case 0 sets the `bg_ljyy` background and picks "已预约" at 0.6 alpha or "立即预约" at 1.0 alpha from `getIsYuYue()`. Case 1 sets `bg_zzzb`, "正在直播", alpha 1.0 and shows the audio icon. Case 2 resets alpha, sets "直播回放" and hides the icon, but it never touches `llButton`'s background. The default branch does nothing.

In a recycler, the same view is bound again and again to different items, so any property one branch sets and another branch skips carries over. Alpha and the audio icon were already handled with that in mind, as the existing comments say. The background was not. A row first bound as a live class and then reused for a finished one shows "直播回放" on the live background, or on the booking background if it came from a not-started row. The default branch has the same problem in full: if the status helper ever returns a code other than 0, 1 or 2, the card keeps the previous item's text, alpha, background and icon, so it advertises an action for a course it does not belong to.

Case 2 has no dedicated drawable, so the replay state's intended look is whatever the layout gives `llButton` before any code touches it. I can't name a new drawable resource, and I don't want to invent one. Clearing the background with resource 0 would make replay buttons bare, which changes how they look on a freshly inflated row. Both are worse than keeping the look that first-bound rows already have. So I capture the background `llButton` has on its very first bind, while it is still the inflated default. I store its `Drawable.ConstantState` in a keyed view tag, using `R.id.llButton` as the key because it is an id resource the view already owns. Later binds find the tag already set and leave it alone. Restoring means building a fresh drawable from the stored state with `newDrawable(context.getResources())`, so no two rows ever share one mutable drawable instance. If the layout had no background, or the drawable has no constant state, I store a private sentinel object. Restoring then falls back to `setBackgroundResource(0)`, which matches a layout with no background. The sentinel matters because a null tag would mean "not captured yet" and the capture would run again on a recycled row whose background is by then a status one.

The capture call goes right before the switch, so it runs before case 0 or case 1 can replace the background on the first bind. I use `setBackgroundDrawable` rather than `setBackground`. The setter works across every API level the app might support, and the rest of this adapter uses only the long-standing view setters.

For an unrecognised status I reset everything the known cases touch. The background goes back to the default, the text is emptied, alpha returns to 1.0 and the icon is hidden. Then I make `llButton` INVISIBLE rather than GONE, so the card keeps its height and the list doesn't jump while the row shows no action. Because that branch hides the button, every known branch now has to set `llButton` back to VISIBLE. Otherwise a row that was once unknown would stay blank after being reused for a valid item. That is why cases 0, 1 and 2 each gain a visibility line.

While touching the switch, I give the three codes names (`STATUS_NOT_STARTED`, `STATUS_LIVE`, `STATUS_ENDED`). The bare 0, 1 and 2 only made sense through the trailing Chinese comments, and the default branch now means "anything else", so the cases should read clearly. The values are unchanged, so the mapping from `getLiveStatus` stays exactly as it is. Both places that build this adapter pass a context, a list and `R.layout.item_live`, and the constructor and `convert` signature are unchanged, so they keep working as they do.

Several comments become false and need fixing. The file header says only codes 0 and 1 set a background and any other code leaves the button alone. The case-1 comment says "the other two cases" hide the icon, and there are now three other branches. The case-2 comment says alpha is reset there and in case 1 only. I rewrite each to describe the new behaviour.

Two concrete cases show the difference. First, a row bound to a live item and then reused for a finished one. Today it reads "直播回放" at alpha 1.0 on the `bg_zzzb` background. Afterwards it reads "直播回放" at alpha 1.0 on a fresh copy of the layout's original background. Second, a row previously showing a booked item ("已预约", alpha 0.6, `bg_ljyy`) reused for an item whose status comes back as 3. Today it still shows "已预约" dimmed on the booking background. Afterwards the button area is invisible, with empty text and alpha 1.0 behind it.

A test, probably a Robolectric one, should bind the same holder in sequence: live, then ended, then assert that the background is not the live drawable and equals the inflated default. It should also cover not-started booked, then unknown, then not-started unbooked, asserting that the button is invisible in the middle step and visible with "立即预约" at alpha 1.0 at the end. It should also bind an ended item first on a fresh holder, to confirm that capturing on first bind doesn't depend on a status background having been set before.

@@ -1,13 +1,15 @@
 /*
  * Binds one live-class card: the teacher photo, title, teacher name, sign-up count and formatted
  * time range. It then sets up the action button from the status code returned by
- * AppUtils2.getLiveStatus. Codes 0, 1 and 2 each set the button text, its alpha and the audio
- * icon's visibility. Only codes 0 and 1 set a button background, and any other code leaves the
- * button as it was.
+ * AppUtils2.getLiveStatus. Codes 0, 1 and 2 each make the button visible and set its text, its
+ * alpha, its background and the audio icon's visibility. Code 2 restores the background the
+ * layout gave the button, and any other code resets the button and hides it, so a recycled row
+ * never keeps state from the item it showed before.
  */
 package com.zalronix.anquan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
  * the start and end times.
  */
 public class LiveCourseAdapter extends BaseRecyclerAdapter<APIKeChengAllListBean> {
+
+    /** Status codes returned by AppUtils2.getLiveStatus. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /** Stored as the default background when the inflated button has none that can be copied. */
+    private static final Object NO_DEFAULT_BACKGROUND = new Object();
 
     public LiveCourseAdapter(Context context, ArrayList<APIKeChengAllListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -51,9 +61,10 @@
         tvTime.setText("直播时间：" +
                 AppUtils2.formatLiveTime(item.getStartTime(), item.getEndTime()));
 
+        rememberDefaultBackground(llButton);
         switch (AppUtils2.getLiveStatus(item.getStartTime(), item.getEndTime())) {
-            case 0:
-
+            case STATUS_NOT_STARTED:
+                llButton.setVisibility(View.VISIBLE);
                 ivAudio.setVisibility(View.GONE);
                 llButton.setBackgroundResource(R.drawable.bg_ljyy); //按钮处于预约的背景
                 // Any count above zero counts as already booked. That label is drawn at 0.6 alpha,
@@ -68,28 +79,60 @@
                 }
 
                 break; //未开始
-            case 1:
-                // The audio icon is visible only in this case. The other two cases hide it, so
+            case STATUS_LIVE:
+                // The audio icon is visible only in this case. Every other case hides it, so
                 // recycled rows do not carry it over.
+                llButton.setVisibility(View.VISIBLE);
                 ivAudio.setVisibility(View.VISIBLE);
                 tvButton.setText("正在直播");
                 llButton.setBackgroundResource(R.drawable.bg_zzzb);
                 tvButton.setAlpha(1.0f);
                 break;  //直播中
-            case 2:
-                // Alpha is reset to 1.0 here and in case 1, so a row reused from a dimmed booked
-                // state does not stay faded.
+            case STATUS_ENDED:
+                // Alpha is reset to 1.0 here, in the live case and for unknown codes, so a row
+                // reused from a dimmed booked state does not stay faded. The background goes back
+                // to the layout's own, so a booking or live background is not carried over.
+                llButton.setVisibility(View.VISIBLE);
+                restoreDefaultBackground(llButton);
                 tvButton.setAlpha(1.0f);
                 tvButton.setText("直播回放");
                 ivAudio.setVisibility(View.GONE);
                 break;  //直播结束
             default:
+                // No action fits an unknown status: reset the button and hide it, keeping its
+                // space so the card does not change height.
+                restoreDefaultBackground(llButton);
+                tvButton.setText("");
+                tvButton.setAlpha(1.0f);
+                ivAudio.setVisibility(View.GONE);
+                llButton.setVisibility(View.INVISIBLE);
                 break;
-
-
         }
 
     }
 
+    /**
+     * Saves the background the button was inflated with, on the first bind of each view only, so
+     * it can be restored after a status background has replaced it.
+     */
+    private void rememberDefaultBackground(LinearLayout llButton) {
+        if (llButton.getTag(R.id.llButton) != null) {
+            return;
+        }
+        Drawable background = llButton.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        llButton.setTag(R.id.llButton, state != null ? state : NO_DEFAULT_BACKGROUND);
+    }
+
+    private void restoreDefaultBackground(LinearLayout llButton) {
+        Object saved = llButton.getTag(R.id.llButton);
+        if (saved instanceof Drawable.ConstantState) {
+            llButton.setBackgroundDrawable(
+                    ((Drawable.ConstantState) saved).newDrawable(context.getResources()));
+        } else {
+            llButton.setBackgroundResource(0);
+        }
+    }
+
 
 }
